The contact test is one long method that adds a contact through the assessment page, checks the list, places the assessment order and then checks what a second user sees. A failure early on hides every later check, and the order and isolation checks cannot run unless the add page works. The user switch at the end also leaves the shared User pointing at the second user, which can leak into later tests. The isolation check only looks from the second user's side. Split the scenario into independent cases, put the first user back after the switch, and also check that the first user does not see the second user's contact.

Today the test class has a single test method that chains four stages. It opens the assessment page, follows the appoint button to the contact list, clicks the footer row to reach the add page, and fills in the form. It then polls `health.contacts` until the contact appears, opens a fresh `HealthContactListActivity` and loops over its rows to find the name, clicks `btn_next` and inspects the resulting order in `health.orders`. Finally it creates a second user with `user.query.byllh`, inserts a contact for that user with `contact.insert`, and sets the id on `User.getInstance()` before building a third list. Because every stage rests on the one before it, an assertion failure in the add form, for instance a change to the relation toast, stops the test before the order or the isolation check runs. The report then says nothing about whether those later parts still work.

The user switch has a second weakness. `setCqhlUserId(other)` is called and never undone. `User` is a process-wide singleton, so after this method the next test that runs in the same JVM probably starts as the second user unless `HealthTest` resets it. Even if the base class does reset it today, the test should not rely on that. Putting the original id back in a `finally` block makes the test self-contained, and the block runs even when the list assertion fails.

The isolation check is one-sided as well. It proves that the second user does not see the first user's contact: the list has two rows and the first row is the second user's contact. It never proves the reverse, that the first user's list leaves out the contact just inserted for the second user. A query that filtered correctly for a fresh user but leaked rows into an older user's list would pass. Once the id is restored, I can build one more list as the first user and check both that the user's own contact is there and that the second user's is not.

So I split the method into three tests. The first keeps the UI path: assessment page, footer row, add form, the relation toast, and the stored phone and address. The second places the order from a list that already contains the user's contact. The third does the two-sided isolation check. For the second and third tests I do not reach the contact through the add page. I insert it with the same `call("contact.insert", "llwUserId", ..., "contactName", ..., "contactType", 2)` form the test already uses for the second user, this time passing `userId`. That keeps each case independent of the add form while using only an existing entry point. The alternative is to keep one method and wrap stages in soft assertions, but that still ties order placement to the UI add succeeding.

The row loop is needed three times now: once in the order test, and twice in the isolation test, once per user. Rather than copy it, I pull it into a private `listedNames` helper. The helper waits until the adapter holds more than one row, then collects the contact names of every row except the last, which is the footer. It keeps the existing comment about the footer. The order test then asks whether the names contain the contact. The second user's check becomes `assertEquals(Arrays.asList("郑" + llh), ...)`. That is exactly as strict as before: a list of one name means `getCount() - 1` is 1, so the count is 2, and the single name at position 0 is the second user's. This brings in imports of `ArrayList`, `Arrays` and `List`.

Consider the second user's list when it holds that user's contact plus the footer. Under the present lines `getCount()` is 2 and item 0 has the name "郑" followed by `llh`, so both assertions pass. Under the new lines `listedNames` returns a one-element list with that name, which equals `Arrays.asList("郑" + llh)`. If a bug leaked the first user's contact in, the count would be 3. The old test fails on the count; the new one fails on the list comparison, and its message shows both names. For the added reverse check, suppose the first user's list showed "吴"+llh, "郑"+llh and the footer. `mine.contains("郑" + llh)` would then be true, and the new `assertEquals(false, ...)` catches a leak the present lines never look for.

Restoring uses `setCqhlUserId(userId)`. The order assertion already compares `userId` with `order.get("llwUserId")`, and the id from `id(...)` is passed to the same setter as an int. So `userId` is probably an int id in the same form, and it is probably the id the base class placed on `User` for this run. That still has to be checked, but restoring to it matches what the first list in the original method ran as. The reverse check runs after the `finally`, so it always runs as the first user.

Nothing about the order stage changes. It still waits for `peekNextStartedActivity`, reads the `orderId` long extra, casts it to the int key, and checks `orderType`, `evaluateType` and `llwUserId`. Its only difference is that the list it starts from gets its contact by insertion. The first test keeps its name-based lookup, so appending `llh` still keeps the stored-contact search unique. The header comment, which describes one flow with the switch "before the last list is built", becomes false. I rewrite it to describe the three cases and the restored user.

As for edge cases, `listedNames` waits only for more than one row. An empty list, which is just the footer, would time out in `waitFor` rather than return an empty list. That is right here, since every caller expects at least one contact. Each test inserts its own contact under names built from `llh`, so if `llh` is fresh per test, the tests do not depend on each other or on execution order. The method names describe each case so a failure points at the stage that broke.

@@ -1,8 +1,9 @@
 /*
- * Adds a contact from the assessment page, checks that it is stored and listed, places the
- * assessment order from the contact list, and checks that a second user sees only its own
- * contacts. The user switch is made by setting the id on the shared User instance before the last
- * list is built.
+ * Adds a contact from the assessment page and checks that it is stored, places the assessment
+ * order from a contact list that shows the user's contact, and checks that a second user sees only
+ * its own contacts while the first user does not see the second user's. The user switch is made by
+ * setting the id on the shared User instance, and the first user's id is put back afterwards so
+ * later tests run as that user.
  */
 package com.quararex.health;
 
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class HealthContactTest extends HealthTest {
 
 	@Test
-	public void aContactIsAddedListedAndTheAssessmentOrderIsPlaced() throws Exception {
+	public void aContactIsAddedFromTheAssessmentPage() throws Exception {
 		HealthReproActivity repro = Robolectric.buildActivity(HealthReproActivity.class).setup().get();
 		click(repro, R.id.btn_appoint);
 		HealthContactListActivity contacts = next(repro, HealthContactListActivity.class);
@@ -54,16 +58,15 @@
 		Map<String, Object> stored = health.contacts.values().stream().filter(c -> name.equals(c.get("contactName"))).findFirst().get();
 		assertEquals("13512345678", stored.get("contactPhone"));
 		assertEquals("韶山路5号", stored.get("contactAddress"));
+	}
 
+	@Test
+	public void aListedContactLeadsToTheAssessmentOrder() throws Exception {
+		// Inserting the contact directly keeps this case independent of the add page.
+		String name = "吴" + llh;
+		call("contact.insert", "llwUserId", userId, "contactName", name, "contactType", 2);
 		HealthContactListActivity again = Robolectric.buildActivity(HealthContactListActivity.class).setup().get();
-		ListView list2 = again.findViewById(R.id.listView);
-		waitFor(() -> list2.getAdapter().getCount() > 1);
-		boolean listed = false;
-		// The last row is the footer, not a ContactListEntity, so the loop stops before it.
-		for (int i = 0; i < list2.getAdapter().getCount() - 1; i++) {
-			listed |= name.equals(((ContactListEntity) list2.getAdapter().getItem(i)).getContactName());
-		}
-		assertEquals(true, listed);
+		assertEquals(true, listedNames(again).contains(name));
 
 		click(again, R.id.btn_next);
 		waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
@@ -73,16 +76,38 @@
 		assertEquals("first_evaluation", order.get("evaluateType"));
 		assertEquals(userId, order.get("llwUserId"));
 
-		// another user sees only the contacts it added
+	}
+
+	@Test
+	public void anotherUserSeesOnlyItsOwnContacts() throws Exception {
+		call("contact.insert", "llwUserId", userId, "contactName", "吴" + llh, "contactType", 2);
 		int other = id(call("user.query.byllh", "llh", llh + "b"), "userId");
 		call("contact.insert", "llwUserId", other, "contactName", "郑" + llh, "contactType", 2);
 		User.getInstance().setCqhlUserId(other);
-		HealthContactListActivity theirs = Robolectric.buildActivity(HealthContactListActivity.class).setup().get();
-		ListView list3 = theirs.findViewById(R.id.listView);
-		waitFor(() -> list3.getAdapter().getCount() > 1);
-		// Two rows are that user's single contact and the footer, so the first user's contact is
-		// not listed.
-		assertEquals(2, list3.getAdapter().getCount());
-		assertEquals("郑" + llh, ((ContactListEntity) list3.getAdapter().getItem(0)).getContactName());
+		try {
+			HealthContactListActivity theirs = Robolectric.buildActivity(HealthContactListActivity.class).setup().get();
+			// That user's single contact is the only row before the footer, so the first user's
+			// contact is not listed.
+			assertEquals(Arrays.asList("郑" + llh), listedNames(theirs));
+		} finally {
+			// The shared User instance outlives this test, so the first user is put back.
+			User.getInstance().setCqhlUserId(userId);
+		}
+
+		// Back as the first user, its own contact is listed and the other user's is not.
+		List<String> mine = listedNames(Robolectric.buildActivity(HealthContactListActivity.class).setup().get());
+		assertEquals(true, mine.contains("吴" + llh));
+		assertEquals(false, mine.contains("郑" + llh));
+	}
+
+	private List<String> listedNames(HealthContactListActivity activity) throws Exception {
+		ListView list = activity.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		List<String> names = new ArrayList<>();
+		// The last row is the footer, not a ContactListEntity, so the loop stops before it.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			names.add(((ContactListEntity) list.getAdapter().getItem(i)).getContactName());
+		}
+		return names;
 	}
 }
